createFlow subscribes to the source before it finds out whether the stored context can be used. When that context carries a ContextKey.KEY entry, every call opens a subscription, throws IllegalArgumentException and drops the flow it has just obtained. A call that is going to be refused should never reach the source.

Settle every refusal before subscribing. An unsupported kind must still win over a bad context, and exception types and messages stay as they are. If the context is bad and subscribing would also fail, callers should now see the context error. Accepted calls must return the same flows as today.

createFlow has three jobs: decide whether the subject's kind is supported, decide whether the stored context is usable, and produce a flow bound to that context. At present the first and third are tangled together. The kind test is an if/else whose two good branches each call sourceFactory.subscribe(snap), and only after that does the method look at context.get(ContextKey.KEY). The comment above that check even says so: it runs after subscribe, on every call.

The consequence is a wasted subscription on a path that cannot succeed. The context check does not use the flow at all; it reads only the stored context. Nothing that subscribe returns can change its answer, so there is no reason for the source to be asked first. What subscribing costs depends on the source, which I have not checked, but a method with that name probably does some work or registers something, and the caller who gets the exception has no handle with which to undo it.

Take a subject whose kind is a Component and a context that holds an entry under ContextKey.KEY. Today the first branch calls subscribe, source holds the resulting flow, the context lookup is non-null, and IllegalArgumentException leaves the method with that flow unreachable. Ten such calls mean ten subscriptions and ten exceptions. With the new order the kind passes, the context lookup is non-null, the same exception is thrown, and subscribe is called zero times.

Now take a subject whose kind is neither Component nor Described, with the same bad context. Today the inner test throws IllegalStateException before any subscription and before the context is looked at. I want that to stay exactly so, which means the kind check has to remain ahead of the context check. Swapping them would turn an IllegalStateException into an IllegalArgumentException for that input, and nothing about this problem calls for that.

So the order becomes kind, then context, then subscribe, then binding. I give each check and the binding step a small private method, and createFlow becomes three statements that show the order at a glance. The defect is purely one of ordering, and a single long body is how the order became easy to overlook. With named steps, anyone who later adds another condition has an obvious place for it above the subscribe call.

Splitting the method also removes the duplicated subscribe call. The Component and Described branches do the same thing, so the distinction between them carries no information beyond membership of a supported set. One condition that rejects anything that is neither says this directly. A null kind fails both instanceof tests today and ends in IllegalStateException, and it does the same under the combined condition, so I note that case in the comment on the method.

The tempting alternative is to move the context check into the constructor, since the field is final and the same object is examined on every call. It would fail earlier, but it would move the failure to a different caller. Session builds one of these in its own construction code from a scope it is handed and keeps it in a field, so a refused context would then stop that object from being created, even if no flow were ever requested. That is a much larger difference than the problem justifies, so the check stays per call.

Another option is to keep the order and cancel the subscription on the failing path. Nothing in this method shows a way to cancel a Flow it has received, and cleaning up after avoidable work is worse than not doing it. Reordering needs no new capability from the source and leaves no window in which a subscription exists without an owner.

One difference in failures does follow, and I accept it deliberately. If the context is bad and subscribe itself would throw, the caller currently sees the exception from subscribe, because it comes first. Afterwards the caller sees the IllegalArgumentException about the context. That is the more useful of the two, as the call could not have succeeded even with a healthy source. When the context is fine, an exception from subscribe passes through as before.

The binding step keeps its behaviour. When the context equals Dispatcher.UNCONFINED the subscribed flow comes back untouched; otherwise a FusableFlow goes through Artwork.fuseDefault and anything else becomes a new FusedFlow, with the same arguments as now. Since the flow arrives as a parameter in the new method, I return the bound flow directly instead of assigning it back to source. The final return then serves only the unconfined case.

The comments need the same care as the code. The remark that the context check follows subscribe becomes false, and so does the one about two branches subscribing the same way. The class header should state that refusals are settled before the source is touched. The constructor's description speaks of the context being checked without saying for what, which could suggest that the key entry is caught there, so I make it say null and point to createFlow for the other condition.

A test should use a source that counts subscribe calls. With a bad context and a Component subject, it should expect IllegalArgumentException and a count of zero, and the same for a Described subject. With a bad context and an unsupported kind, it should expect IllegalStateException and again zero. With a usable context, each supported kind should give a count of exactly one, and under the unconfined dispatcher the returned flow should be the very object the source produced. A source that throws, paired with a bad context, pins down the one changed precedence.

@@ -1,9 +1,10 @@
 /*
  * Builds a Flow for a Subject by subscribing through the stored source and then binding the flow
  * to the stored context. The constructor checks the context and keeps the registry as the source.
- * createFlow accepts only subjects whose kind is Component or Described. It rejects a context that
- * carries a ContextKey.KEY entry. Unless the context is the unconfined dispatcher, it wraps the
- * flow in a fused form.
+ * createFlow accepts only subjects whose kind is Component or Described, and rejects a context
+ * that carries a ContextKey.KEY entry. Both are settled before it subscribes, so a refused call
+ * never reaches the source. Unless the context is the unconfined dispatcher, the subscribed flow
+ * is then wrapped in a fused form.
  */
 package app.flow14;
 
@@ -44,8 +45,9 @@
     public final StyleHolder context;
 
     /**
-     * The context is checked before any field is assigned. The check message is built from a
-     * literal using two RandomSource-derived values.
+     * The context is checked for null before any field is assigned. The check message is built
+     * from a literal using two RandomSource-derived values. A context holding an entry under
+     * ContextKey.KEY is still accepted here; createFlow refuses it.
      */
     public ContextPreservingFlow(ClientRegistry config, FlowSubscription sourceFactory, StyleHolder context) {
         // Decode the obfuscated text.
@@ -66,24 +68,33 @@
         this.context = context;
     }
 
+    /**
+     * Checks the kind, then the context, and only then subscribes. The order matters: an
+     * unsupported kind is reported ahead of a bad context, and neither opens a subscription that
+     * nobody would collect.
+     */
     @Override
     public final Flow createFlow(Subject snap, ResolveResult params) {
-        // The Component and Described branches subscribe the same way. Any other kind throws
-        // IllegalStateException before a flow is returned.
-        Kind kind = snap.kind;
-        Flow source;
-        if (kind instanceof Component) {
-            source = sourceFactory.subscribe(snap);
-        } else {
-            if (!(kind instanceof Described)) {
-                throw new IllegalStateException("");
-            }
-            source = sourceFactory.subscribe(snap);
+        requireSupportedKind(snap.kind);
+        requireBindableContext();
+        return bindToContext(sourceFactory.subscribe(snap));
+    }
+
+    /**
+     * Only Component and Described subjects have a flow. Any other kind, null included, throws
+     * IllegalStateException.
+     */
+    private static void requireSupportedKind(Kind kind) {
+        if (!(kind instanceof Component) && !(kind instanceof Described)) {
+            throw new IllegalStateException("");
         }
+    }
 
-        // This runs after subscribe, on every call. A context holding an entry under
-        // ContextKey.KEY is rejected with an IllegalArgumentException whose message ends with the
-        // context itself.
+    /**
+     * Rejects a context holding an entry under ContextKey.KEY with an IllegalArgumentException
+     * whose message ends with the context itself. This runs on every createFlow call.
+     */
+    private void requireBindableContext() {
         if (context.get(ContextKey.KEY) != null) {
             int seed;
             String message = new StringBuilder(ByteStreams.decodeWithKeys("",
@@ -91,14 +102,20 @@
                     (short) (~17573 & (seed = SeedProvider.get()) | ~seed & 0x44a5))).append(context).toString();
             throw new IllegalArgumentException(message);
         }
+    }
 
+    /**
+     * Binds a subscribed flow to the stored context, which has already passed
+     * requireBindableContext.
+     */
+    private Flow bindToContext(Flow source) {
         StyleHolder ctx = context;
         // When the context equals Dispatcher.UNCONFINED, the subscribed flow is returned
         // unchanged.
         if (!Objects2.areEqual(ctx, Dispatcher.UNCONFINED)) {
             // A FusableFlow is fused through Artwork.fuseDefault; any other flow is wrapped in a
             // new FusedFlow. Both receive the context, 0 and null, plus 6 or 12 respectively.
-            source = source instanceof FusableFlow
+            return source instanceof FusableFlow
                     ? Artwork.fuseDefault((FusableFlow) source, ctx, 0, null, 6)
                     : new FusedFlow(source, ctx, 0, null, 12);
         }
